When a page fails to load, or there is no network as the screen opens, WebInActivity hides the web view, shows the network status layout and stays there. Even after the connection returns, the user has to close the screen and open it again.

Let the user recover in place. Tapping the network status layout, or coming back to the activity while it shows, should load the failed page again if there is a network. The loading image should show during that attempt and stop when a load fails. The system's own error page should not flash up.

Three places in the present code switch to the network status layout: the isNetworkConnected check in initViews and the two onReceivedError overloads. Each sets webView to INVISIBLE and networkStatusLayout to VISIBLE. None of these places records what failed, and none of them offers a way back. The status layout is therefore a dead end, although a lost connection is often a matter of seconds.

The failed address matters because it need not be the one the activity was opened with. A user can follow a link inside the page and lose the network on that second page. Loading url again would then throw the user back to the start. Both overloads receive the failing address, one as failingUrl and the other as request.url, so I keep it in a failedUrl field. When no error has been reported yet, the retry falls back to url.

I considered calling reload on the web view instead of keeping an address. That leaves the choice of page to the web view's history after a failed navigation, which is harder to reason about. Passing an explicit address to loadUrl makes the target plain. The cost is that a failed form submission is retried as an ordinary GET of its address. I accept that, because silently sending a form twice would be worse.

There are two triggers for the retry. The first is a tap on networkStatusLayout, wired in initViews with setOnSafeClickListener. The second is onRestart, because the usual way to fix a connection is to leave for the system settings and return. Android calls onRestart only after the activity has been stopped, so it does not interfere with the first load in onCreate. It does nothing unless the status layout is VISIBLE.

A ConnectivityManager callback could retry without any action from the user. It would need registration, unregistration and a hop to the main thread, and it could start loads while the activity is in the background. For one page with a visible status layout, that is more machinery than the problem deserves. The tap and the return to the activity cover the realistic cases with the check that initViews already makes.

The delicate part is when to show the web view again. After a failed main-frame load, the web view normally holds the system's own error page. If retryLoad made webView VISIBLE at once, that page would appear until the new content replaced it. So retryLoad hides only the status layout and shows the loading image, while webView stays INVISIBLE. The view is revealed from onPageFinished.

That needs a retrying flag. The framework normally calls onPageFinished for a failed load too, so the callback alone does not mean success. The flag is set in retryLoad and cleared in showLoadError, so a failed attempt has nothing left to reveal when onPageFinished follows. If an error arrived after the finish callback instead, showLoadError would simply hide the web view again. The flag also keeps ordinary page loads out of showRetriedPage, because it is false for them.

Waiting for onPageFinished has a price: a page with slow images stays behind the loading image until they are done. I prefer that to flashing an error page, and it applies only to retries. When the page is ready, showRetriedPage calls hideLoading3 itself instead of relying on onPageDrawn. I would have to check whether ObservableWebView reports every draw or only the first one, and the direct call makes that question irrelevant.

The loading image also needs attention on failure. Today neither onReceivedError overload touches it, and a web view that is INVISIBLE is not drawn, so the PageDrawnListener callback probably never comes. The animation can then keep running together with the status layout. With a retry this would be more confusing, since the user could not tell an attempt in progress from a failed one. showLoadError therefore calls hideLoading3 for first loads and retries alike.

Take a start address A that opens normally, and a link to B that fails with error code -2, the host lookup error. Under the present lines webView becomes INVISIBLE, networkStatusLayout becomes VISIBLE, and B is forgotten. Under the new lines failedUrl is B and retrying is false. A tap with a network sets retrying to true, sets the layout to GONE and loads B. When B finishes, retrying returns to false and webView becomes VISIBLE.

Now take a start without a network. The check in initViews still shows the status layout, and the load below it still runs, as its comment says. A tap while isNetworkConnected returns false leaves everything as it is, so the layout does not flicker. Once there is a network, the same tap loads failedUrl, or A if no error has been reported. If the intent carried an empty address, retryLoad returns early, which matches the existing rule that an empty address is not loaded.

The main-frame overload ends with a super call, and the framework's default implementation forwards main-frame errors to the deprecated overload. showLoadError can therefore run twice for one failure. That is harmless, since both runs store the same address, clear the same flag and set the same visibilities. The isForMainFrame condition stays in front of the call, so a failed image or script still leaves the page visible.

showLoading3 throws while loadingAnimation is null, and its comment explains why its only present caller, initViews, catches exceptions. The new callers do not catch, so that comment has to change. They are safe because the tap listener and the web view client are attached after initViews has assigned the animation, and onRestart cannot precede onCreate. Adding more empty catch blocks would only hide real mistakes. The two visibility assignments also move into showNetworkStatus, so that all three places agree on what the status state is.

A test should pin down four things. A main-frame error followed by a tap with a network must load the failing address, not the start address, with webView still INVISIBLE until onPageFinished. A second error during the retry must bring the status layout back, stop the loading image and keep webView hidden through the following onPageFinished. A tap without a network must start no load. Finally, onRestart with the page on display must not reload it. One point to check by hand is whether the layout's own text tells the user that it can be tapped, because that text probably lives in the layout resource.

@@ -3,8 +3,9 @@
  * intent or no address. initViews sets up the WebView (JavaScript, DOM storage, geolocation, no
  * file access), attaches the two inner clients and starts the load. An animated loading image
  * shows until the web view calls back through PageDrawnListener. Main-frame load errors, or no
- * network at start, hide the web view and show the network status layout instead, while page
- * location requests go through a dialog.
+ * network at start, hide the web view and show the network status layout instead. Tapping that
+ * layout, or returning to the activity while it shows, loads the failed page again once there is a
+ * network. Page location requests go through a dialog.
  */
 package com.alraro.app.ui.webin
 
@@ -51,6 +52,13 @@
 
     private var loadingAnimation: AnimationDrawable? = null
 
+    // Address of the last main-frame load that failed. It differs from url when the user has
+    // followed a link inside the page.
+    private var failedUrl: String? = null
+
+    // True from the start of a retry until that load finishes or fails.
+    private var retrying = false
+
     @Inject
     lateinit var deviceUtils: DeviceUtils
 
@@ -78,8 +86,8 @@
 
     /**
      * Throws if loadingAnimation is still null, because the safe call yields null and the !! then
-     * fails. That is why both callers catch exceptions; initViews assigns the animation before its
-     * own call.
+     * fails. initViews assigns the animation before it attaches the tap listener and the web view
+     * client, so the retry and error paths need no catch of their own.
      */
     private fun showLoading3() {
         binding.loadingImage.visibility = View.VISIBLE
@@ -105,6 +113,63 @@
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Covers the case where the user leaves to fix the connection and then comes back. It is not
+     * called on the first start, so it never competes with the load in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.networkStatusLayout.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    private fun showNetworkStatus() {
+        binding.webView.visibility = View.INVISIBLE
+        binding.networkStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Can run twice for one failure, because the newer onReceivedError forwards main-frame errors
+     * to the deprecated one. The second run changes nothing.
+     */
+    private fun showLoadError(failingUrl: String) {
+        failedUrl = failingUrl
+        retrying = false
+        hideLoading3()
+        showNetworkStatus()
+    }
+
+    /**
+     * Loads the failed page again, or the start address if no error has been reported yet. Without
+     * a network the status layout simply stays.
+     */
+    private fun retryLoad() {
+        val address = failedUrl ?: url
+        if (address.isNullOrEmpty() || !context.isNetworkConnected()) {
+            return
+        }
+
+        // The web view stays hidden until the load finishes, since it may still hold the system's
+        // error page from the failed attempt.
+        retrying = true
+        binding.networkStatusLayout.visibility = View.GONE
+        showLoading3()
+        binding.webView.loadUrl(address)
+    }
+
+    /**
+     * Does nothing for ordinary loads, or for a retry that has already failed.
+     */
+    private fun showRetriedPage() {
+        if (!retrying) {
+            return
+        }
+        retrying = false
+        hideLoading3()
+        binding.webView.visibility = View.VISIBLE
     }
 
     private fun handleBackClick(v: View) {
@@ -166,10 +231,13 @@
             )
         })
 
+        binding.networkStatusLayout.setOnSafeClickListener {
+            retryLoad()
+        }
+
         // Only visibility changes here; the load below still runs without a network.
         if (!context.isNetworkConnected()) {
-            binding.webView.visibility = View.INVISIBLE
-            binding.networkStatusLayout.visibility = View.VISIBLE
+            showNetworkStatus()
         }
 
         url?.let {
@@ -190,8 +258,7 @@
 
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            binding.webView.visibility = View.INVISIBLE
-            binding.networkStatusLayout.visibility = View.VISIBLE
+            showLoadError(failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
 
         }
@@ -200,8 +267,7 @@
             // Newer levels report errors for every resource, so only main-frame failures switch to
             // the network status layout. A failed image or script leaves the page visible.
             if (request.isForMainFrame) {
-                binding.webView.visibility = View.INVISIBLE
-                binding.networkStatusLayout.visibility = View.VISIBLE
+                showLoadError(request.url.toString())
             }
             super.onReceivedError(view, request, error)
         }
@@ -212,6 +278,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, but showLoadError has ended the retry by then.
+            showRetriedPage()
         }
     }
 
